The MainActivity tests do not hold what their own comments promise. The back-exit test lets the exception from the exit trap escape the third press, so it ends in that exception before its final checks run. The update-check test looks only at the latest toast for the already-latest message. It also picks "the" dialog by a looser filter than the one it counts with. It never tries a new version name under the same version code. The tab test never leaves tab 2. The tests should check each of these claims for real.

The back test swaps in a SecurityManager whose checkExit stores the status and throws a SecurityException with the message "exit". The third back press is meant to reach System.exit(0). That throw then unwinds through the key dispatch and out of back(main). The try block around it has only a finally, with no catch, so the exception leaves the test method. The finally puts the old manager back, and then the exception still propagates. The lines after the block, assertTrue(main.isFinishing()) and assertEquals(0, status[0]), never run. The test cannot pass as written, and its two real checks are unreachable.

The fix is to expect the exception exactly at the third press. I wrap that one call in a try that calls fail(...) when back returns normally and catches SecurityException. In the catch I check that the message is "exit", so that an unrelated SecurityException from deeper in the framework does not pass for the trap. fail throws an AssertionError, which the catch does not swallow, so a third press that never calls exit still fails the test. I need the static import of Assert.fail for this.

I considered the usual alternative of catching the exception around the whole try body. That would also let an exit on the first or second press count as success, and it would skip the checks between them. Scoping the catch to the third call keeps the order explicit. While I am in this test, I also assert that the first press leaves the activity not finishing. After the second press I assert that the latest toast is again "再按一次退出程序" and that status[0] is still -1. Before these checks, an early exit showed up only as the trap's SecurityException escaping an earlier press.

Here is one run of the three presses under the new lines. The first press shows the toast, isFinishing is false and status is -1. Five seconds of looper time pass. The second press adds one toast, isFinishing is still false and status is still -1. The third press throws SecurityException("exit") out of back. The catch accepts it, the finally restores the manager, and the last checks see isFinishing true and status 0. Under the present lines the same run stops at the third press with an uncaught SecurityException.

The update test asserts assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast()). That looks only at the last toast. If the check showed the already-latest toast and anything else toasted after it, the assertion would still pass. ShadowToast.showedToast asks whether any toast with that text was shown at all, which is what the comment claims. I switch to assertFalse(ShadowToast.showedToast(...)) and also run it after the second silent start. The comment changes to say "at any point". That makes the check stronger than before, not weaker.

The test is named for offering only a newer version. It jumps straight from the default server state to versionCode 2 with a new name and message, so an app that compared version names would pass it too. I insert a middle start. The name "1.1" and the message are set while versionCode keeps its default. Since the first start showed no dialog, that default is evidently not newer than the app. A fresh MainActivity from the same login Intent must still show zero update dialogs and no already-latest toast. I call settle() before finishing that activity. The check probably completes asynchronously, so finishing first might let a dialog be skipped for a finishing activity and make the case pass for nothing. After that, only versionCode is set to 2, because name and message already carry the values the final assertions expect. The comment moves with it.

There is a mismatch in how dialogs are found. updateDialogs counts showing dialogs whose tvTitle text starts with "发现新版本". The lookup that reads the title and message only requires a showing dialog with a tvTitle view. If some other showing dialog with that layout came first in getShownDialogs, the count could be 1 while findFirst returned the wrong dialog. I move the predicate into one helper, isUpdateDialog, and use it both for the count and for the lookup.

The helper returns false for a dialog that is not showing. It reads tvTitle as a View and requires it to be a TextView before it casts and calls startsWith. The old lambda cast whatever findViewById returned, and the instanceof guard does not change the result for the real layout. updateDialogs keeps its name and its long return type, so assertEquals(0, updateDialogs()) and assertEquals(1, updateDialogs()) read as before.

The tab test comments that a tab that is left goes back to its plain icon. It verifies this for tabs 0 and 1, but tab 2 is never left, and the toolbar state on returning to tab 0 is never checked. I add a check at the start that tab 1 shows its plain message icon while tab 0 is selected. At the end I select tab 0 again and assert through assertTab the home-on icon, the title "小店一号" and both buttons GONE. That last part catches a setting button that stays visible after leaving tab 2. I then check that tab 1 is still plain and that tab 2 no longer carries iv_menu_usercenter_on.

For tab 2 I compare against the "on" drawable with assertNotEquals rather than naming a plain usercenter drawable. No such resource is referenced anywhere in these tests, and I do not want to rely on one. This also keeps the existing assertNotEquals import in use now that the toast check no longer needs it.

Edge cases remain. If the app calls exit from a posted runnable instead of inside the key handler, the exception would come out of a later looper idle. The fail("...") would then fire, which correctly says the press did not exit. That still has to be checked against MainActivity, but the existing test already assumes a synchronous exit in the same call. The server state fields are probably reset per test by StandInCase, so setting versionName before versionCode does not leak into other tests in any way it did not before.

Nothing outside this class depends on its private helpers, and the test method names stay the same. The outcome is tests that finish and check what they claim. The exit test passes only when the third press, and only that press, exits with 0. The update test rejects a name-only change and any already-latest toast. The dialog it inspects is the one it counted. The tab test covers leaving every tab once.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,12 +40,19 @@
         // Tab 0 hides both toolbar buttons, tab 1 shows refresh_msg, and tab 2 shows setting; a
         // tab that is left goes back to its plain icon.
         assertTab(main, 0, R.drawable.iv_menu_home_on, "小店一号", View.GONE, View.GONE);
+        assertEquals(R.drawable.iv_menu_message, tabIcon(tabs, 1));
         tabs.getTabAt(1).select();
         assertTab(main, 1, R.drawable.iv_menu_message_on, "消息", View.VISIBLE, View.GONE);
         assertEquals(R.drawable.iv_menu_home, tabIcon(tabs, 0));
         tabs.getTabAt(2).select();
         assertTab(main, 2, R.drawable.iv_menu_usercenter_on, "我的", View.GONE, View.VISIBLE);
         assertEquals(R.drawable.iv_menu_message, tabIcon(tabs, 1));
+        // Going back to tab 0 hides the setting button again, and tab 2, now left, drops its
+        // selected icon like the others.
+        tabs.getTabAt(0).select();
+        assertTab(main, 0, R.drawable.iv_menu_home_on, "小店一号", View.GONE, View.GONE);
+        assertEquals(R.drawable.iv_menu_message, tabIcon(tabs, 1));
+        assertNotEquals(R.drawable.iv_menu_usercenter_on, tabIcon(tabs, 2));
     }
 
     @Test
@@ -72,16 +80,25 @@
         try {
             back(main);
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
             // Five seconds of looper time pass, so the next back counts as a first press again and
             // only shows another toast.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             int toasts = ShadowToast.shownToastCount();
             back(main);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
+            assertEquals(-1, status[0]);
             // The third press comes right after the second, within the window, so the app finishes
-            // and calls exit with 0.
-            back(main);
+            // and calls exit with 0. The trap throws out of that press, so the exception is expected
+            // here and only here; a press that returns normally never reached exit.
+            try {
+                back(main);
+                fail("the third back did not call exit");
+            } catch (SecurityException expected) {
+                assertEquals("exit", expected.getMessage());
+            }
         } finally {
             // The old manager is put back even when an assertion fails, so later tests run without
             // the exit trap.
@@ -98,19 +115,26 @@
         settle();
         assertEquals(0, updateDialogs());
         // At start, the check stays silent when no newer version exists: no dialog appears and no
-        // already-latest toast is shown.
-        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // already-latest toast is shown at any point, not only as the latest toast.
+        assertFalse(ShadowToast.showedToast("当前已是最新版本"));
         main.finish();
-        server.state.versionCode = 2;
+        // A new name and message under the same versionCode is not a newer version, so a new start
+        // still offers nothing and stays silent.
         server.state.versionName = "1.1";
         server.state.versionMsg = "修复了已知问题";
+        MainActivity same = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settle();
+        assertEquals(0, updateDialogs());
+        assertFalse(ShadowToast.showedToast("当前已是最新版本"));
+        same.finish();
+        server.state.versionCode = 2;
         // The same login Intent starts a new MainActivity, which checks again and now sees
-        // versionCode 2.
+        // versionCode 2 with the name and message set above.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle();
         assertEquals(1, updateDialogs());
         Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tvTitle) != null).findFirst().get();
+                .filter(StartMainTest::isUpdateDialog).findFirst().get();
         assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
     }
@@ -120,8 +144,19 @@
     }
 
     private static long updateDialogs() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tvTitle) != null
-                && ((TextView) d.findViewById(R.id.tvTitle)).getText().toString().startsWith("发现新版本")).count();
+        return ShadowDialog.getShownDialogs().stream().filter(StartMainTest::isUpdateDialog).count();
+    }
+
+    /**
+     * A showing dialog whose tvTitle starts with 发现新版本; other dialogs that happen to have a
+     * tvTitle are neither counted nor picked.
+     */
+    private static boolean isUpdateDialog(Dialog d) {
+        if (!d.isShowing()) {
+            return false;
+        }
+        View title = d.findViewById(R.id.tvTitle);
+        return title instanceof TextView && ((TextView) title).getText().toString().startsWith("发现新版本");
     }
 
     private static String tabText(TabLayout tabs, int i) {
